Pictures are always decoded at their full pixel size, however large they are. A camera photo sent in a chat can therefore take tens of megabytes of memory just to fill a small bubble, and on a weak device it can exhaust the heap. Images much larger than the screen should take only as much memory as a screen-sized display can use, whether they come from the network or a local file. Avatars, product pictures and other images of ordinary size must look exactly as now. A download that breaks off midway should count as not loaded.

The weakness is in how `load` decodes. A path that is not an http or https address goes straight to `BitmapFactory.decodeFile(url)`, and a network image goes straight from the connection to `BitmapFactory.decodeStream(in)`. Neither call passes any options, so the bitmap always has every pixel of the source. The size of the compressed file says little about this cost, because the decoded form normally needs four bytes per pixel.

Take a photo of 4000 by 3000 pixels on a screen of 1080 by 1920. Under the present lines it becomes a bitmap of 12 million pixels, about 48 million bytes. If the heap cannot give that much, the decoder raises an `OutOfMemoryError`, and the network branch catches only `Exception`, so the error escapes. The local branch has no catch at all. Making the bitmap smaller is a better answer than catching the error, since a caught error would still leave the user without the picture.

`BitmapFactory` already has what is needed: a first pass with `inJustDecodeBounds` reports the dimensions without allocating pixels, and a second pass with `inSampleSize` decodes a reduced image. I double the sample size for as long as the longer side, divided by the next step, still reaches the limit. With the photo above the limit is 1920. Half of 4000 is 2000, which reaches it, while a quarter is 1000, which does not, so the sample size is 2. The result is 2000 by 1500, about 12 million bytes, and still at least as long as the screen.

The obvious alternative is to scale to the size of the target `ImageView`. I decide against it because the bitmap is cached for the image address alone, so a copy made for a small view could later turn up blurred in a large one. A view inside a list may also not be measured yet when its image is requested. A limit taken from the screen is the same for every view, so one cached bitmap keeps serving all of them. It saves less than an exact fit would, but it never depends on who asked first.

The limit is the longer side from the display metrics, with a floor of 1280 pixels. In split-screen mode the metrics can describe a small window, and a bitmap decoded then may outlive that state in the cache. The floor keeps such a bitmap usable afterwards, and it also keeps the loop away from a zero limit. I read the metrics at each decode and not once at creation, because the loader is one shared object and the display can change while the app runs.

The network branch needs one more step. A connection's stream can be read only once, and the two passes need the data twice. Marking and resetting the stream would depend on how far the bounds pass reads, and asking the server twice would double the traffic. So I read the response into a byte array and decode from that. The compressed bytes sit in memory for a moment, but for a photo that is far less than the pixels saved.

Buffering has a side effect that I accept. When a connection drops midway, the stream decoder can treat the failure as the end of the data and hand back a half-filled picture. Reading the bytes first lets the `IOException` reach the existing catch, which logs the address and returns null, so the image counts as not loaded. That seems the right outcome, because a broken picture should not pass for a finished one.

Ordinary images are unaffected. The program uses this loader for avatars, for the product picture and for pictures inside chat messages. An avatar of 200 by 200 gets a sample size of 1, which is the same as decoding without options. Data that is not an image leaves the bounds at -1, the sample size stays 1, and the second pass returns null just as the single pass does today. A very long, narrow picture is reduced by its longer side, so it loses some width detail, but that also keeps it within sizes that can be drawn.

Tests should pin down the boundary. With a limit of 1920, a longer side of 3840 gives a sample size of 2, while 3839 gives 1 and keeps every pixel. The same large image should come out with equal dimensions from a file and from a server, a small one should keep its own, and a response that ends early should leave the view as it was.

@@ -5,11 +5,14 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.zaltetro.lib.utils.KFLog;
 import com.zaltetro.lib.utils.KFUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,8 +25,12 @@
 /**
  * Shows images from the network (addresses on the SDK's fixed hosts go to kf_server_url) or from
  * local files, loading them off the main thread and keeping them in a BitmapMemoryCache.
+ * Images much larger than the screen are scaled down while they are decoded.
  */
 public class ImageLoader {
+    /** Longer side in pixels that is always allowed, however small the screen or window is. */
+    private static final int MIN_SIDE_LIMIT = 1280;
+
     private static ImageLoader instance;
     private final Context context;
     private final BitmapMemoryCache cache = new BitmapMemoryCache();
@@ -66,14 +73,14 @@
     }
 
     private Bitmap load(String url) {
-        if (!url.startsWith("http://") && !url.startsWith("https://")) return BitmapFactory.decodeFile(url);
+        if (!url.startsWith("http://") && !url.startsWith("https://")) return decodeLocal(url);
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(KFUtils.toServerUrl(context, url)).openConnection();
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
             try (InputStream in = conn.getInputStream()) {
-                return BitmapFactory.decodeStream(in);
+                return decodeData(readAll(in));
             }
         } catch (Exception e) {
             KFLog.d("image " + url + " not loaded: " + e);
@@ -82,4 +89,46 @@
             if (conn != null) conn.disconnect();
         }
     }
+
+    private Bitmap decodeLocal(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        prepareDecode(options);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private Bitmap decodeData(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        prepareDecode(options);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /** Turns options holding the bounds of an image into options that decode it at a sensible size. */
+    private void prepareDecode(BitmapFactory.Options options) {
+        int side = Math.max(options.outWidth, options.outHeight);
+        int limit = sideLimit();
+        int sample = 1;
+        // Halve only while the longer side still reaches the limit, so nothing looks coarse on screen.
+        while (side / (sample * 2) >= limit) sample *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+    }
+
+    /** The limit depends on the screen and not on the view, as all views share the cached bitmap. */
+    private int sideLimit() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.max(MIN_SIDE_LIMIT, Math.max(metrics.widthPixels, metrics.heightPixels));
+    }
+
+    /** Reads the whole stream, since decoding needs the data twice: for the bounds and for the pixels. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) out.write(buffer, 0, count);
+        return out.toByteArray();
+    }
 }
